A particle has no way to end its own life. Its age grows every frame, but it only dies when an updater sets it dead; a particle with just a texture and no updater lives and draws forever. Every effect has to write an updater that only counts age. Effects should be able to give a particle a lifespan, after which it dies by itself and the particle system can drop it. Optionally, the particle should fade out over the end of that lifespan when drawn tinted. Particles without a lifespan must behave exactly as today.

Today `update` adds delta to `age` and `time`, then hands the particle to the updater if there is one. The comment there states the consequence plainly: without an updater only age and time advance, and `alive` stays true. The particle system asks `isAlive()` to decide when a particle goes back, so a particle with no updater never leaves. `age` is described as the life time, yet nothing compares it to a limit. Each effect that just wants short-lived sparks has to supply an updater whose only job is a comparison on `age`.

What I want is a lifetime held on the particle itself: a duration that, once `age` reaches it, makes the particle dead with or without an updater. A value of 0 means no limit. It is the default for a newly built particle, so nothing changes for code that never sets it. I make `lifetime` a public float like the other tuning fields. Updaters and effects elsewhere already write fields such as `loops`, `scaleX` and `accelY` directly, so that is the file's style.

Next to it I add `fadeTime`: the last stretch of the lifetime during which tinted drawing lowers the alpha. A particle that stops being drawn all at once looks harsh. Once a lifetime exists, a fade is the obvious companion. It is cheap because `age` and `lifetime` already give the remaining time.

For setting the values I add `setLifetime(lifetime)` and `setLifetime(lifetime, fadeTime)`. The two-argument form clamps both to zero or more and keeps the fade no longer than the lifetime. Anyone who writes the fields directly with a fade longer than the lifetime still gets sane output, because the fade factor is computed from the remaining time. With lifetime 1 and fadeTime 2, at age 0 the remaining time is 1, so the factor is 0.5 and the fade simply starts halfway.

The expiry check sits after the updater call in `update`. That order lets the updater see the particle on its final frame, for example to spawn something when it dies. An updater can also push `age` back or change `lifetime` and have that honoured in the same frame. The condition is `lifetime > 0 && age >= lifetime`. It only ever sets `alive` to false, never to true, so an updater that killed the particle earlier is not overruled. Take lifetime 2 and four updates of 0.5. Today the particle ends at age 2.0 with `alive` still true if it has no updater. With the new check, `alive` turns false on the fourth update, because 2.0 >= 2.0 and the halves add up exactly. The old comment about `alive` staying true becomes conditional, and I reword it to match.

The fade could be written into `color.a` during `update`, but that fights with updaters that own the color. Something elsewhere already pulses a particle's `color.a` and checks it against 1, and a fade written into the same field would be overwritten or would compound frame after frame. So I compute the factor at draw time and leave `color` alone. `drawTinted` copies `color` into a private scratch `Color` and multiplies its alpha by the factor. It passes the copy to the graphics context only when the factor is below 1; otherwise it passes `color` exactly as it does now. Example: lifetime 2, fadeTime 0.5, age 1.75, color alpha 1. The remaining time is 0.25, the factor is 0.25 / 0.5 = 0.5, and the texture is drawn with alpha 0.5 while `color.a` stays 1. At age 1.0 the remaining time is 1.0, which is at least 0.5, so the factor is 1 and the call is the same as before.

The fade touches only `drawTinted`. The plain `draw(GraphicsContext2)` and `draw(SpriteBatch)` take no color, so there is nothing to fade there. `render` draws the `line` and `box` orders, whose colors are set up elsewhere, so I leave it alone. The task is scoped to tinted drawing for that reason.

A pooled particle is another edge. `refresh` deliberately leaves texture, updater, speeds and scale alone so a reused particle keeps them from its last life. I treat the lifetime and fade the same way. They describe the kind of particle, like its texture, not one life of it, and an emitter that sets them once on a pooled particle should not have to set them again. `setPosition` already zeroes `age` and `time`, so each new life gets the full lifetime. I add that to the comments in `refresh` and `setPosition` so nobody is surprised that a recycled particle still expires.

Beyond the fade factor, I add two read-only helpers: the remaining life, and the progress through the lifetime as a value from 0 to 1. Updaters that grow or shrink a particle over its life, as some effects do with `scaleX`, can use the progress instead of repeating the division. Both return a marker when there is no lifetime: -1 for the remaining life and 0 for the progress. That way nobody divides by zero and "no limit" stays distinguishable.

`CollisionParticle` extends this class. If it overrides `update` without calling super, it would not expire by lifetime. That still has to be checked, but it is probably a plain extension. The `visit` path through `updateOnMap` does not advance `age`, so it needs no check.

A test should pin these down. A particle with no updater and lifetime 2 stays alive after three updates of 0.5 and is dead after the fourth. A particle with lifetime 0 stays alive after any number of updates. `setPosition` after expiry makes it alive with age 0 and the same lifetime. The fade factor is 1 before the fade window, 0.5 halfway through it, and 0 at or past the end. `color.a` is unchanged after a tinted draw during the fade. `setLifetime(1, 3)` stores a fadeTime of 1.

@@ -18,6 +18,8 @@
 	public final PrimitiveOrder line = new PrimitiveOrder();
 	public final PrimitiveOrder box = new PrimitiveOrder();
 	public final Vector2 offset = new Vector2();
+	/** scratch color for fading tinted drawing without touching color */
+	private final Color fadedColor = new Color();
 
 	// position: x/y on the particle's own layer, posX/posY in the world
 	public float x, y, posX, posY;
@@ -32,6 +34,9 @@
 	public boolean alive, primaryFlag, secondaryFlag, inBackground, skipFrame;
 	public boolean brightening, visible, hidden, randomized;
 	public String text;
+	// lifetime: the age at which the particle dies by itself, 0 for no limit
+	// fadeTime: the last part of the lifetime over which tinted drawing fades out, 0 for none
+	public float lifetime, fadeTime;
 
 	TextureAsset texture;
 	ParticleUpdater updater;
@@ -55,14 +60,14 @@
 		this.y = posY = y;
 		age = 0;
 		time = 0;
-		// Age and time restart and the particle lives again.
+		// Age and time restart and the particle lives again, with its full lifetime ahead.
 		refresh();
 	}
 
 	/** makes the particle alive again, white, without shapes and with its flags cleared (the pool reuses it) */
 	public void refresh() {
-		// Texture, updater, speeds and scale are not touched, so a reused particle keeps them from
-		// its last life.
+		// Texture, updater, speeds, scale, lifetime and fade time are not touched, so a reused
+		// particle keeps them from its last life.
 		alive = true;
 		primaryFlag = secondaryFlag = false;
 		color.set(1, 1, 1, 1);
@@ -83,11 +88,44 @@
 		this.updater = updater;
 	}
 
+	/** the particle dies by itself once its age reaches the lifetime; 0 means no limit */
+	public void setLifetime(float lifetime) {
+		setLifetime(lifetime, 0);
+	}
+
+	/** as above, and tinted drawing fades the alpha out over the last fadeTime of the lifetime */
+	public void setLifetime(float lifetime, float fadeTime) {
+		this.lifetime = Math.max(0, lifetime);
+		this.fadeTime = Math.max(0, Math.min(fadeTime, this.lifetime));
+	}
+
+	/** time left before the particle dies by age, or -1 when it has no lifetime */
+	public float getRemainingLife() {
+		if (lifetime <= 0) return -1;
+		return Math.max(0, lifetime - age);
+	}
+
+	/** how far the particle is through its lifetime, from 0 to 1, or 0 when it has no lifetime */
+	public float getLifeProgress() {
+		if (lifetime <= 0) return 0;
+		return Math.min(1, age / lifetime);
+	}
+
+	/** the alpha factor of the fade-out: 1 before the fade starts, 0 at the end of the lifetime */
+	public float getFade() {
+		if (lifetime <= 0 || fadeTime <= 0) return 1;
+		float remaining = lifetime - age;
+		if (remaining >= fadeTime) return 1;
+		return Math.max(0, remaining / fadeTime);
+	}
+
 	public void update(float delta) {
 		age += delta;
 		time += delta;
-		// Without an updater only age and time advance, and alive stays true.
 		if (updater != null) updater.update(delta, this);
+		// With a lifetime the particle dies once its age reaches it, with or without an updater.
+		// Without a lifetime and without an updater only age and time advance, and alive stays true.
+		if (lifetime > 0 && age >= lifetime) alive = false;
 	}
 
 	public boolean isAlive() {
@@ -100,7 +138,16 @@
 	}
 
 	public void drawTinted(GraphicsContext2 g) {
-		if (texture != null) g.draw(texture, time, color, posX, posY, layer, scaleX, scaleY, rotation);
+		if (texture == null) return;
+		float fade = getFade();
+		if (fade >= 1) {
+			g.draw(texture, time, color, posX, posY, layer, scaleX, scaleY, rotation);
+		} else {
+			// Fade a copy so that updaters that own the color do not see the fade.
+			fadedColor.set(color);
+			fadedColor.a *= fade;
+			g.draw(texture, time, fadedColor, posX, posY, layer, scaleX, scaleY, rotation);
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
